The gift page adapter can highlight a gift but has no way to report which gift is highlighted or to drop the highlight. Callers need to read the highlighted gift for the page they hold, and to show a page with nothing highlighted, without tracking list indexes themselves.

Today `clickTemp` is a private list index that starts at 0 and changes only through `setSelection`. `getView` compares it with `pos`, which is `position + curIndex * pageSize`, and paints `bg_gift_select` on the matching cell. Nothing reads the value back. A caller that needs the highlighted gift must keep its own copy of the index and the list, and must also work out whether the index lies on this page. The field comment also says nothing about a "nothing highlighted" state. Calling `setSelection(-1)` would work by accident, but nothing tells callers that.

I want two small public methods. `clearSelection` sets `clickTemp` to -1. `getSelectedGift` returns the highlighted `GiftBagBean.DataBean` only when its list index falls on this adapter's page, and null otherwise. I check the page range instead of only checking the index against `mDatas.size()` because each page is a separate adapter over the full list. The caller sets the same index on every page's adapter, so only the page that owns the index should report a gift. The upper bound uses `getCount()`, so the page size rule stays in one place.

Here is an example with 10 gifts, `pageSize` 8 and `curIndex` 1. `getCount()` is 2 and the page starts at 8. With `clickTemp` 9, `getSelectedGift` returns `mDatas.get(9)`. With `clickTemp` 3, it returns null, because that gift belongs to page 0. After `clearSelection`, `clickTemp == pos` is never true, so every cell takes `setBackgroundColor(0)`. The caller still has to call `notifyDataSetChanged` for the grid to redraw, just as after `setSelection`. If `curIndex` points past the end of the list, `getCount()` is zero or negative, the range is empty and the result is null, so `mDatas.get` is never called with a bad index.

The start value stays 0, and `setSelection` and `setIsType` behave as before, so existing callers get the same result. The field comment needs a note that -1 means no highlight. A test should check the three page cases above, and check that no cell is highlighted after `clearSelection`.

@@ -32,7 +32,7 @@
     private int pageSize;
     /**
      * The highlighted gift as an index into the whole list, not a position within the page; it
-     * starts at 0.
+     * starts at 0, and -1 means no gift is highlighted.
      */
     private int clickTemp = 0;
     private boolean isSelect = false;
@@ -66,6 +66,24 @@
      */
     public void setSelection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Removes the highlight, so no cell on this page is drawn as selected.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+    }
+
+    /**
+     * Returns the highlighted gift when its list index falls on this page, or null otherwise.
+     */
+    public GiftBagBean.DataBean getSelectedGift() {
+        int first = curIndex * pageSize;
+        if (clickTemp < first || clickTemp >= first + getCount()) {
+            return null;
+        }
+        return mDatas.get(clickTemp);
     }
 
     public void setIsType(boolean position) {
